The matchlock fires the instant the use button is pressed, even though it already reports a 40-tick use duration that nothing ever uses. A matchlock should need a moment of aiming while the match burns down: pressing use should light the match, and the shot should go off only if the player keeps holding for that duration. Letting go early should waste neither a bullet nor the cooldown. The overall rate of fire when holding continuously should stay at one shot every six seconds. Mobs that hold the gun should behave as they do today.

Today `use` does all of its work on the server in a single call. It checks for ammo and plays `DISPENSER_FAIL` if there is none. It checks the cooldown, rolls the spread, spawns the `BulletEntity`, sends the muzzle packet and the shot sound, consumes a bullet, sets a 120-tick cooldown, and returns `success`. On the client it simply returns `success`. `getUseDuration` returns 40, but that number means nothing, because `use` never calls `startUsingItem`. The player never enters the using state, so the duration never counts down and `finishUsingItem` is never reached. The gun behaves like a snap-fire item with a dead duration setting attached to it.

The feature is to turn that duration into a real aim. `use` should validate and then call `player.startUsingItem(interactionHand)` and return `consume`, as a bow does. The game then ticks the use down on both sides. When it reaches zero, it calls `finishUsingItem(ItemStack, Level, LivingEntity)`, and that is where the shot belongs. If the player lets go first, the game calls `releaseUsing` instead of `finishUsingItem`, so an early release naturally produces no shot. I override `releaseUsing` only to give the player a quiet `FIRE_EXTINGUISH` sound, so they hear that the match was pulled back. That method touches no ammo and no cooldown.

I considered an alternative: keep firing in `use` and put a delay on it, for example by scheduling the shot some ticks later. That would need its own per-player timer state, and it would not cancel when the player lets go or switches items. The using-item mechanism already tracks the hand, counts the ticks, stops when the held item changes, and slows the player while aiming, all without extra state. Storing a "lit" or "loaded" flag on the `ItemStack` would also work, but it would add saved data to the stack for something that lasts two seconds. I prefer not to touch stored formats.

The checks move out of the `!level.isClientSide` block in `use` and run on both sides. Client inventory and client cooldowns are kept in sync by the server, so the client can refuse a press with no bullets or a cooling gun on its own. It then probably never starts an aim animation that the server would reject. The fail sound stays server-only, because `level.playSound(null, ...)` is the server-side broadcast form. The order of the checks stays as it is: ammo first, then cooldown. The existing comment about an empty inventory giving the fail sound whether or not the gun is cooling down stays true.

To keep the ammo test identical in both places that need it, I lift the creative-or-bullet expression into a private `hasAmmo(Player)`. I also move the dispenser-fail call into a private `playMisfireSound`. `finishUsingItem` needs both. Between the press and the end of the aim, the player can drop bullets or move them out of the inventory, so the ammo check has to run again at the moment of firing. If the bullets are gone by then, the gun misfires with the same sound, returns the stack, and neither consumes anything nor sets a cooldown. The cooldown does not need a second check in `finishUsingItem`. It is only ever added when a shot fires, and starting an aim already required it to be clear.

The firing body barely changes. In `finishUsingItem` I guard with `!level.isClientSide && livingEntity instanceof Player player`. The pattern variable is named `player`, and `level` keeps its name, so everything from the spread roll through `addFreshEntity`, the muzzle packet, `playShot`, `consumeAmmo`, the cooldown and the stat award keeps working unchanged and at the same indentation. The method returns the same `itemStack` it received. The game only replaces the held item when the returned stack differs, so the gun stays in the hand.

Mobs need a little care. Some units clearly hold the matchlock and can be in a using state with it, since there is a model check on `isUsingItem` and `getUseItem`. The `Player` guard keeps them out of the new firing path. For a non-player, `finishUsingItem` returns the stack unchanged, which matches what the base `Item` does for a non-food item, so their behaviour stays as before. `releaseUsing` gets the same `Player` guard, so a mob letting go makes no new sound.

Rate of fire is the consequence that is easy to miss. If I only added a 40-tick aim, a player who holds the button would fire every 160 ticks instead of every 120: the shot comes at the end of the aim, then 120 ticks of cooldown pass, then another 40-tick aim begins. To keep the six-second rhythm that the existing comment promises, the cooldown after a shot drops to 80 ticks. The aim length becomes a named constant next to it, and `getUseDuration` returns that constant. The two numbers now read side by side, with a comment explaining that together they make 120.

Here is one example. A player with bullets clicks and holds at tick 0. At present the bullet spawns at tick 0, a bullet is consumed, and the next shot is possible at tick 120. Under the new lines, the match-lighting sound plays at tick 0, the player aims, and the bullet spawns at tick 40 in whatever direction they face at that moment. The cooldown then blocks use until tick 120, the next aim completes at tick 160, and shots stay 120 ticks apart.

A second example covers the early release. A player clicks at tick 0 and lets go at tick 25. At present the shot has already fired at tick 0. Under the new lines, `releaseUsing` runs, the extinguish sound plays, no bullet is spawned or consumed, and no cooldown is set, so the player can start a fresh aim straight away. If the same player had emptied their bullets at tick 30 and held on, `finishUsingItem` at tick 40 finds no ammo, plays the dispenser-fail sound, and again leaves the cooldown clear.

Creative mode still skips the ammo requirement in both checks, because `hasAmmo` keeps the `instabuild` short-circuit. The consume step still skips creative players. The existing comment about consumption and the cooldown running even when `addFreshEntity` returns false stays accurate, because those lines sit after the spawn block as before.

`getUseAnimation` stays `NONE`. The player model mixin already treats the matchlock specially as a firearm, and switching to a bow pose would probably fight that, so the visual side is left for a separate look. On the client, `use` now returns `consume` rather than `success`, so a click no longer swings the arm. That fits the action better, since the shot itself comes later.

The file header describes the old snap-fire flow, and it says that on the client `use()` only returns success. Both statements become false, so I rewrite it to describe the press-to-light, hold-to-fire flow, the re-check at the end of the aim, the early-release case and the 80-tick cooldown. The cooldown constant's comment also changes, since 120 is no longer its value.

A test should pin down several cases. Holding for the full aim fires exactly one bullet and consumes exactly one bullet outside creative. Releasing before the aim ends spawns nothing, consumes nothing and leaves the item off cooldown. Losing all bullets mid-aim gives a misfire with no cooldown. After a shot the item is on cooldown for 80 ticks. A press with no ammo or while on cooldown never puts the player into the using state on either side.

@@ -1,10 +1,11 @@
 /*
- * Server-side firing for a long gun that shoots one BulletEntity per use, using bullet items from
- * the player's inventory. use() checks ammo and then cooldown, nudges the aim by a small random
- * spread, and spawns the bullet. On a successful spawn it sends muzzle effects and plays the shot
- * sound at a point just ahead of the eyes. consumeAmmo() then takes one bullet unless the player
- * is in creative mode, and a 120-tick cooldown blocks the next shot; on the client, use() only
- * returns success.
+ * Firing for a long gun that shoots one BulletEntity per aimed shot, using bullet items from the
+ * player's inventory. use() checks ammo and then cooldown on both sides, lights the match and
+ * starts using the item. If the player holds use for the whole aim time, finishUsingItem() checks
+ * ammo again on the server, nudges the aim by a small random spread, and spawns the bullet. On a
+ * successful spawn it sends muzzle effects and plays the shot sound at a point just ahead of the
+ * eyes. consumeAmmo() then takes one bullet unless the player is in creative mode, and an 80-tick
+ * cooldown blocks the next aim. Releasing early snuffs the match without a shot or a cooldown.
  */
 package minelio.hundred_years_war.main.item;
 
@@ -33,14 +34,19 @@
 
 public class MatchlockItem extends Item {
     /**
-     * 120 ticks is six seconds at the normal 20 ticks per second.
+     * Ticks of cooldown after a shot. Together with AIM_TIME this gives at most one shot every
+     * 120 ticks, six seconds at the normal 20 ticks per second.
      */
-    private static final int COOLDOWN_TIME = 120;
+    private static final int COOLDOWN_TIME = 80;
     /**
      * Total spread width in degrees; each axis gets an offset from minus half to plus half of this
      * value.
      */
     private static final float INACCURACY = 1.0F;
+    /**
+     * Ticks the use button has to be held, with the match lit, before the shot goes off.
+     */
+    private static final int AIM_TIME = 40;
 
     public MatchlockItem(Properties properties) {
         super(properties);
@@ -55,24 +61,41 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand interactionHand) {
         ItemStack matchlockStack = player.getItemInHand(interactionHand);
 
+        // Ammo and cooldown are checked on both sides, so the client does not start an aim the
+        // server would refuse.
+        if (!hasAmmo(player)) {
+            // No ammo, return fail
+            if (!level.isClientSide) {
+                playMisfireSound(level, player);
+            }
+            return InteractionResultHolder.fail(matchlockStack);
+        }
+
+        // This is checked only once ammo is confirmed, so an empty inventory gives the fail
+        // sound whether or not the gun is cooling down.
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return InteractionResultHolder.fail(matchlockStack);
+        }
+
         if (!level.isClientSide) {
-            // Check for ammo
-            boolean hasAmmo = player.getAbilities().instabuild ||        // Creative Mode
-                              player.getInventory().hasAnyOf(Set.of((Item) HywItemRegistry.BULLET.get()));
+            // The match is lit; the shot follows in finishUsingItem once the aim is held.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FLINTANDSTEEL_USE,
+                SoundSource.PLAYERS,
+                0.6F, 1.2F);
+        }
 
-            if (!hasAmmo) {
-                // No ammo, return fail
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.DISPENSER_FAIL,
-                    SoundSource.PLAYERS,
-                    1.0F, 1.0F);
-                return InteractionResultHolder.fail(matchlockStack);
-            }
+        player.startUsingItem(interactionHand);
+        return InteractionResultHolder.consume(matchlockStack);
+    }
 
-            // This is checked only once ammo is confirmed, so an empty inventory gives the fail
-            // sound whether or not the gun is cooling down.
-            if (player.getCooldowns().isOnCooldown(this)) {
-                return InteractionResultHolder.fail(matchlockStack);
+    @Override
+    public ItemStack finishUsingItem(ItemStack itemStack, Level level, LivingEntity livingEntity) {
+        if (!level.isClientSide && livingEntity instanceof Player player) {
+            // Bullets may have been dropped or moved out while aiming, so check again.
+            if (!hasAmmo(player)) {
+                playMisfireSound(level, player);
+                return itemStack;
             }
 
             // Calculate inaccuracy spread
@@ -122,7 +145,30 @@
             player.awardStat(Stats.ITEM_USED.get(this));
         }
 
-        return InteractionResultHolder.success(matchlockStack);
+        return itemStack;
+    }
+
+    @Override
+    public void releaseUsing(ItemStack itemStack, Level level, LivingEntity livingEntity, int timeLeft) {
+        // Letting go before the aim completes snuffs the match: no shot, no bullet, no cooldown.
+        if (!level.isClientSide && livingEntity instanceof Player player) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS,
+                0.4F, 1.6F);
+        }
+    }
+
+    private void playMisfireSound(Level level, Player player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.DISPENSER_FAIL,
+            SoundSource.PLAYERS,
+            1.0F, 1.0F);
+    }
+
+    private boolean hasAmmo(Player player) {
+        return player.getAbilities().instabuild ||        // Creative Mode
+               player.getInventory().hasAnyOf(Set.of((Item) HywItemRegistry.BULLET.get()));
     }
 
     private void consumeAmmo(Player player) {
@@ -142,7 +188,7 @@
 
     @Override
     public int getUseDuration(ItemStack itemStack, LivingEntity livingEntity) {
-        return 40;
+        return AIM_TIME;
     }
 
 }
